The full screen video player forgets where the viewer was. Leaving the screen briefly (switching apps, taking a call, turning off the display) or rotating the device throws the video back to the beginning. Whether it was playing or paused is lost as well, so a long clip has to be scrubbed back by hand every time. The screen should carry on where the viewer left off after a pause, resume or recreation, at the same position and in the same playing or paused state. A video that was watched to the end should open again from the start, paused.

Right now onResume builds a fresh SimpleExoPlayer every time, attaches it to playerView, builds an ExtractorMediaSource for the "path" extra and calls player.prepare(mediaSource). onPause calls player.release(). Creating a new player on each resume is correct, because a released player cannot be reused, and the comment in onResume says so. The trouble is that nothing about the old player outlives it. The position, the window index and the play/pause flag are dropped along with the instance.

Two things make this worse. First, the one-argument prepare(mediaSource) resets the position, so even a seek made beforehand would be thrown away. Second, playWhenReady is never set, so the new player stays at the library default and does not start on its own. Here is an example. A viewer is at 42,000 ms with playback running and presses home. On return, onResume makes a new player that sits at 0 ms, paused. Rotation is the same case, except the whole activity is recreated, so fields alone would not help. onCreate gets a savedInstanceState and ignores it.

My fix keeps three fields on the activity: playbackPosition, currentWindow and playWhenReady. They describe where the last player stopped. Before the player is released, I copy its state into these fields. In onResume, after the new player is built, I set playWhenReady, seek to currentWindow and playbackPosition, and then prepare with prepare(mediaSource, false, false) so the seek is kept. The two-argument-flag overload belongs to the same ExoPlayer 2 API the file already uses, so nothing new is pulled in apart from Player for its state constants.

For rotation and process death, the same three values go into the Bundle in a new onSaveInstanceState and are read back in onCreate, right after ButterKnife.bind. The keys are private constants. They live only in the instance-state Bundle, which the system keeps for this activity, so no stored format that anything else depends on is involved.

onPause is already where release happens, and onSaveInstanceState runs at a point that depends on the API level. On newer platforms it comes after onStop, so the player is long released and the fields already hold the right values. On older platforms it normally runs after onPause, but I would rather not depend on that ordering. So I move the release into a small releasePlayer method that records the state, releases the player and sets player to null. onSaveInstanceState refreshes the fields from the player whenever one is still alive. Setting player to null is how onSaveInstanceState can tell the two cases apart. It does not change onResume, which always assigns a new instance.

The state capture lives in rememberPlaybackState, and it has one edge case to handle. If the video played to the end, the player's state is STATE_ENDED and its position is the end of the clip. Restoring that would reopen the screen on the last frame with nothing to play. In that case I reset position and window to 0 and playWhenReady to false, so a finished video comes back at the beginning, paused. This matches what a first open looks like today. Otherwise I take getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady as they stand.

The defaults matter for the first launch. playbackPosition starts at 0, currentWindow at 0 and playWhenReady at false. On a cold start with no saved state, the new onResume seeks to 0 in window 0 and leaves playback paused. That is exactly what the current code does through the library defaults, so the first open looks and behaves the same as before. Only later resumes differ.

I considered moving the player lifecycle to onStart and onStop so the player outlives short pauses. That changes when decoders are held, and the header comment deliberately promises one player per resume and pause pair. I also considered keeping a single player and only pausing it in onPause. That holds decoders for a backgrounded screen, which the current code is clearly trying to avoid. Carrying the state across keeps the existing resource behaviour and fixes only what the viewer notices. The header comment gets a sentence saying the state now crosses from one player to the next.

Going back to the example: the viewer is at 42,000 ms and playing, then presses home. rememberPlaybackState stores 42000, window 0 and true. On return, the new player is told to play when ready, seeks to window 0 at 42000 and is prepared without a reset, so playback continues from 42 seconds. If the same viewer rotates the device while paused at 42,000 ms, the Bundle carries 42000 and false. The recreated activity reads them in onCreate, and onResume reopens paused at 42 seconds instead of at 0. If the video had ended, both cases reopen at 0, paused.

The close button, the resize mode, the data source factory and the way the path extra is read all stay as they are. The ViewBinding class only touches the bound views, and the test that iterates over the activity classes only refers to the class itself, so neither depends on anything that changes here.

A test should check three things with a short local clip. Pausing and resuming at a known position brings the player back to that position with the same playWhenReady. Recreating the activity with the saved Bundle keeps the position. A player in STATE_ENDED comes back at position 0 and paused. A fresh launch with no saved state should still open at 0 without auto-playing.

@@ -2,7 +2,9 @@
  * Plays one video full screen from a URI passed in the "path" extra. onCreate binds views via
  * ButterKnife. Each onResume builds a fresh ExoPlayer with adaptive track selection, attaches it
  * to the PlayerView and prepares a media source for the path. onPause releases that player, so
- * every resume and pause pair owns exactly one player instance.
+ * every resume and pause pair owns exactly one player instance. The position, window and
+ * play/pause state are carried from one player to the next, and across recreation of the
+ * activity through the saved instance state.
  */
 package com.norromex.easyfoldersecurity.Activities;
 
@@ -18,6 +20,7 @@
 
 import com.norromex.easyfoldersecurity.R;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -44,6 +47,16 @@
     SimpleExoPlayer player;
     boolean isShowing = true;
 
+    // Keys under which the playback state survives recreation of the activity.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_WINDOW = "playback_window";
+    private static final String KEY_PLAY_WHEN_READY = "playback_play_when_ready";
+
+    // Where playback stood when the last player was released; the next player resumes here.
+    long playbackPosition = 0;
+    int currentWindow = 0;
+    boolean playWhenReady = false;
+
 
 
 
@@ -54,6 +67,11 @@
         // Fills the @BindView fields; they must be bound before onResume uses close and
         // playerView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
 
     }
 
@@ -85,7 +103,11 @@
         MediaSource mediaSource
                 = extractorsFactory.createMediaSource(Uri.parse(getIntent().getStringExtra("path")));
 
-        player.prepare(mediaSource);
+        // Restore where the previous player stopped; prepare must not reset the position
+        // again, or the seek would be lost.
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(currentWindow, playbackPosition);
+        player.prepare(mediaSource, false, false);
 
 
     }
@@ -93,7 +115,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Frees decoders and the media source; the next onResume builds a new player.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause has released the player.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    // Records the state of the current player, then frees decoders and the media source; the
+    // next onResume builds a new player that starts from the recorded state.
+    private void releasePlayer() {
+        rememberPlaybackState();
         player.release();
+        player = null;
+    }
+
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over, paused, instead of reopening on its last frame.
+            playbackPosition = 0;
+            currentWindow = 0;
+            playWhenReady = false;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 }
